The fullscreen gallery hides the action bar and never shows its own back button, so nothing on screen lets the user leave. Let callers opt in to that button with an optional boolean "show_back_button" argument. Galleries opened without it must look as they do today.

While the gallery's view exists, the support action bar is hidden, so the usual up arrow goes with it. The fragment does have a back button whose click listener calls onBackPressed on the activity, but the next thing that happens to it is an unconditional setVisibility(View.GONE). The listener can therefore never fire from a tap, and the user has to rely on the system back key or gesture. The cause is that one fixed visibility, not missing behaviour.

I could simply make the button visible always, but that changes every existing gallery. The fragment is created with its no-argument constructor from several list adapters and from the main profile item, and each of those screens would suddenly gain a control over its pictures. An opt-in argument suits the fragment better, since it already takes "images" and "current_image" that way. A setter would be weaker: the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. I give the key a public constant so that callers need not retype the string.

With arguments that lack "show_back_button", the present code gives GONE, and the new lookup falls back to false and gives GONE as well. With the key set to true, the present code still gives GONE because nothing reads it, while the new code gives VISIBLE and a tap reaches onBackPressed. An explicit false behaves like an absent key.

The edit button stays hidden, because whether its editor screen is ready to be reached from here is a separate question. The header comment says both buttons are left hidden, so it has to change too. A test should pin the absent, false and true cases, plus a recreation with true that keeps the button visible. How the button sits over a picture in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable fullscreen gallery of the pictures passed in the "images" argument. It opens
  * at "current_image", or at the page saved across recreation. While the view exists, the action
  * bar controller is set to buttons only and the support action bar is hidden; onDestroyView shows
- * the action bar again. Back and edit buttons are wired up but left hidden.
+ * the action bar again. The back button is wired up and appears only when the optional
+ * "show_back_button" argument is true. The edit button is wired up but left hidden.
  */
 package com.obroria.jelly.util.fragments;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FullscreenImageGalleryFragment extends FragmentsContainerFragment {
+
+    /**
+     * Key of an optional boolean argument. True shows the on-screen back button, which helps
+     * because the action bar is hidden here. When it is absent or false the button stays hidden.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
 
     /**
      * Kept so that onSaveInstanceState and the edit button can read the current page.
@@ -79,8 +86,9 @@
             }
         });
 
-        // The listener stays attached, but it only fires if the button is made visible.
-        backButton.setVisibility(View.GONE);
+        // The listener stays attached either way, but it only fires while the button is visible.
+        boolean showBackButton = getArguments().getBoolean(ARG_SHOW_BACK_BUTTON, false);
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 
         ImageButton editButton = (ImageButton)getView().findViewById(R.id.btn_edit);
         editButton.setOnClickListener(new View.OnClickListener() {
